When several database adapters are missing, building the group repository fails on the first one only, with a bare null check. Whoever is debugging startup has to fix and rerun once per missing adapter. The failure should name every missing adapter at once and say what could not be built.

Today invoke fetches the eleven adapters from App one at a time. Each fetch is followed by Intrinsics.checkNotNullExpressionValue. The comment before the SSH key fetch says this outright: when several are missing, the exception names only the first one in the sequence. The header promises a NullPointerException, and the check builds its text from an expression string such as "getInstance().identityDBAdapter". That text says nothing about the DatabaseHost being assembled. It also hides any later gaps, and because the lazy caches nothing on failure, every retry stops at the same first adapter.

I want one pass over all eleven getters before any adapter is taken. Each missing name goes into a StringBuilder, and if any are found, an IllegalStateException is thrown that lists them in constructor order. I keep the existing per-adapter checks where they are. They cost nothing, they still guard the value actually handed to the constructor, and replacing all eleven pairs of lines would touch far more of the method than this needs. I use IllegalStateException rather than another NullPointerException because the cause is App being in the wrong state, not a bad argument. The header comment and the comment before the fetches both describe the old first-only behaviour, so both have to change.

Suppose identityDBAdapter and proxyDBAdapter are null. Today the caller gets a NullPointerException about "getInstance().identityDBAdapter" and learns nothing about the proxy adapter. With the new code the caller gets an IllegalStateException reading "Cannot build DatabaseHost, App has no identityDBAdapter, proxyDBAdapter". With no adapter missing, the builder stays empty, nothing is thrown, and construction continues exactly as before.

App is in the same package, so no import is needed. The getters are called twice. They are probably plain accessors, but that still has to be checked. If one ever returns non-null in the pre-check and null on the second call, the old check still stops the build. A test should stub App with two null adapters and assert the message lists both, in order. A second test should confirm that a fully populated App still yields a DatabaseHost.

@@ -2,9 +2,9 @@
  * Assembles the DatabaseHost that ServiceLocator caches in groupRepositoryHolder from three kinds
  * of parts: a FieldCrypter, ten ChangePasswordConverters converters and eleven database adapters
  * taken from App. The crypter is layered as KeyProvider into LegacyCrypto into FieldCrypter, and
- * its strict flag is read from AppSettings once, at build time. Every adapter passes a Kotlin
- * non-null check before the constructor call, so a missing adapter stops the build with a
- * NullPointerException instead of producing a partly wired host.
+ * its strict flag is read from AppSettings once, at build time. All eleven adapters are looked up
+ * before any is taken, and if some are missing the build stops with an IllegalStateException that
+ * names every missing one, instead of producing a partly wired host.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -68,9 +68,25 @@
         ChangePasswordConverters.PortKnockingConverter portKnockingConverter = new ChangePasswordConverters.PortKnockingConverter();
         ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
-        // Adapters are fetched and checked one at a time in this order, so when several are
-        // missing, the exception names the first one in this sequence, starting with the SSH key
-        // adapter.
+        // All adapters are checked up front so that one exception names every missing adapter,
+        // in the order they are passed, rather than only the first one.
+        App app = App.getInstance();
+        StringBuilder missingAdapters = new StringBuilder();
+        if (app.getSshKeyDBAdapter() == null) missingAdapters.append(", sshKeyDBAdapter");
+        if (app.getIdentityDBAdapter() == null) missingAdapters.append(", identityDBAdapter");
+        if (app.getHostDBAdapter() == null) missingAdapters.append(", hostDBAdapter");
+        if (app.getPfRulesDBAdapter() == null) missingAdapters.append(", pfRulesDBAdapter");
+        if (app.getGroupDBAdapter() == null) missingAdapters.append(", groupDBAdapter");
+        if (app.getTagDBAdapter() == null) missingAdapters.append(", tagDBAdapter");
+        if (app.getSnippetDBAdapter() == null) missingAdapters.append(", snippetDBAdapter");
+        if (app.getPortKnockingDBAdapter() == null) missingAdapters.append(", portKnockingDBAdapter");
+        if (app.getKnownHostsDBAdapter() == null) missingAdapters.append(", knownHostsDBAdapter");
+        if (app.getProxyDBAdapter() == null) missingAdapters.append(", proxyDBAdapter");
+        if (app.getSshConfigDBAdapter() == null) missingAdapters.append(", sshConfigDBAdapter");
+        if (missingAdapters.length() > 0) {
+            throw new IllegalStateException("Cannot build DatabaseHost, App has no " + missingAdapters.substring(2));
+        }
+        // The checks below still guard each adapter as it is fetched for the constructor.
         SshKeyDBAdapter sshKeyDBAdapter = App.getInstance().getSshKeyDBAdapter();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
         IdentityDBAdapter identityDBAdapter = App.getInstance().getIdentityDBAdapter();
